When a date has more than one meal record, the month calendar colours its breakfast, lunch and dinner markers from the first of them and ignores the rest. A day whose breakfast sits in one record and whose dinner sits in another therefore looks as if dinner was never entered. Whoever sets up the calendar should be able to ask for all records of a date to count together, so that a meal is marked when any of them has it. Without that request the calendar must look and behave exactly as it does now.

The markers for an in-range day come from dayRecords, the list of records gathered for that date. When it is not empty, the code takes CollectionsKt.first(dayRecords) and reads getBreakfast, getLunch and getDinner from that single record. Each flag picks selectedBackground or defaultBackground for one marker: badge for breakfast, leftDivider for lunch, separator for dinner. Everything after the first element is collected and then never looked at again.

That is deliberate in the sense that the comment says so: several records on one date resolve to the first in list order. It is still a gap for anyone whose data holds a day in pieces. The list type allows it, the gathering step keeps every match, and nothing here merges or rejects the extras. The result on screen then depends on list order, which a person looking at the calendar has no way to know about.

Take a date with two records, the first with breakfast true and lunch and dinner false, the second with only dinner true. Under the present lines badge gets selectedBackground, while leftDivider and separator both get defaultBackground, so the dinner is lost. With the records counted together, badge and separator get selectedBackground and leftDivider keeps defaultBackground, which is what the data says about that day.

A sharper case is a first record with all three flags false followed by one with lunch true. Today all three markers get defaultBackground, which is exactly what the empty branch draws for a date with no record at all. A day with an entered lunch cannot be told apart from an untouched one. Combined, leftDivider turns to selectedBackground and the other two stay on the default.

I do not want to simply switch everybody to combining. The first record may be meant to win, for example if the list is sorted so that the newest entry comes first and older ones are superseded. I can't settle that from the binder, so it has to be a choice made by whoever builds it. The behaviour of today becomes one named mode and the combined reading becomes the other.

For the choice itself I prefer a small nested enum, RecordMode with FIRST and COMBINED, over a boolean. A bare true as the fifth constructor argument says nothing at the call site, while RecordMode.COMBINED reads as what it does. It also gives each rule a place for its own sentence of documentation, which matters because the difference only shows on days with several records and is easy to overlook.

The mode goes in through a second constructor with five parameters. The dialog fragment builds the binder with a list, the two bound strings and an anonymous DaySelectListener, so the four-parameter constructor has to stay and keep its meaning. It now hands over to the new one with RecordMode.FIRST, so the field assignments live in one place. I keep the field final: the mode is fixed for the life of the binder, and there is no question of cells already drawn under a different rule.

In the marker code, the simplest addition would be a third branch beside the two that exist. That would mean a third set of three setBackground calls, each with its own resource choice, when the only thing that differs is how a flag is worked out. The existing pair already repeats itself, since the empty branch is just the case where every flag is false. So I would rather separate the two questions: is this meal recorded, and which background shows that.

The first question becomes isMealRecorded, which takes the records of the day and a Predicate that picks the meal. In COMBINED it returns true at the first record whose flag is set and false if none is. In FIRST it returns false for an empty list and otherwise tests the first record only, still through CollectionsKt.first. The getters fit the predicate as method references, so one method serves breakfast, lunch and dinner, and the order rule is written once. Predicate needs an import from java.util.function.

The second question becomes setMarkerBackground, a static helper that takes the context, the marker and the answer, and picks between selectedBackground and defaultBackground. With both in place the marker part of bindDay is three calls in the same order as before: badge with breakfast, leftDivider with lunch, separator with dinner. The mapping from meal to view is the thing most easily broken here, so having it on three adjacent statements makes it simple to check.

An alternative is to build one merged DailyObviVioItem and leave the marker lines alone. I decide against it, because that would need a constructor or copy method of the record class that nothing in these lines uses, and it would have to invent a value for whatever else a record carries. Merging the list before it reaches the binder is also possible, but then every owner of a calendar has to repeat it, and the tapped day does not depend on it anyway.

The edge cases hold up. An empty dayRecords gives false for all three meals in either mode, so the markers get defaultBackground as they do now. With exactly one record the two modes agree, because the first record is the only one. In COMBINED the list order stops mattering, since an any-of test gives the same answer for every permutation. The click handler set up just after the markers does not look at the records, so which days can be tapped is the same in both modes.

Two comments would become false and need attention. The header says the markers are coloured from the first dataList record on that date, which holds only for one mode, so it should speak of the records and the mode. The comment above the marker branch states the first-in-list rule outright and should point at recordMode instead, while keeping its remark about dates without any record. The new constructor gets its Javadoc in Japanese, in keeping with the one beside it.

A test should pin the two-record date above in both modes, checking all three marker backgrounds: breakfast only under the four-parameter constructor, breakfast and dinner under COMBINED. It should swap the two records as well and see that the COMBINED result stays while the FIRST result changes to dinner only. A date without records belongs in both modes too. The dialog itself keeps its present look until it passes the mode, and whether its data ever holds several records for one day still has to be checked before turning it on there.

@@ -1,7 +1,8 @@
 /*
  * Binds each day cell of a month calendar. The cell shows the day number with a colour for Sunday,
  * Saturday or a weekday, and a today marker. A displayed-month day inside the inclusive minDate to
- * maxDate range shows three markers coloured from the first dataList record on that date, and
+ * maxDate range shows three markers coloured from the dataList records on that date, either the
+ * first one alone or all of them together depending on the RecordMode, and
  * tapping it reports the day to the listener. The calendar view calls create to wrap each cell
  * view in a DayViewHolder, then calls bind for every day it shows, and bind delegates to bindDay.
  * Cells are reused, so bindDay first resets visibility, background and click handler, then sets
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import app.binding6.ItemCountBinding;
 
@@ -39,6 +41,21 @@
 public final class CalendarDayBinder implements MonthDayBinder<DayViewHolder> {
 
     /**
+     * Decides which records colour the markers when one date has several of them.
+     */
+    public enum RecordMode {
+        /**
+         * Only the first record in list order counts; later ones are ignored.
+         */
+        FIRST,
+
+        /**
+         * A meal is marked when any record of the date has it, whatever the list order.
+         */
+        COMBINED
+    }
+
+    /**
      * Searched in full on each in-range bind for records whose date text parses to the cell date.
      */
     private final List<DailyObviVioItem> dataList;
@@ -55,6 +72,11 @@
      * click handler.
      */
     private final DaySelectListener listener;
+
+    /**
+     * FIRST unless the caller chooses otherwise through the five-parameter constructor.
+     */
+    private final RecordMode recordMode;
 
     /**
      * コンストラクタです。
@@ -66,11 +88,49 @@
      */
     public CalendarDayBinder(final List<DailyObviVioItem> dataList, final String targetMinDate, final String targetMaxDate,
                              final DaySelectListener listener) {
+        this(dataList, targetMinDate, targetMaxDate, listener, RecordMode.FIRST);
+    }
+
+    /**
+     * 同じ日付に複数の記録がある場合の表示方法を指定するコンストラクタです。
+     *
+     * @param dataList        日ごとの食事記録のリスト
+     * @param targetMinDate   [LocalDate] を表した文字列
+     * @param targetMaxDate   [LocalDate] を表した文字列
+     * @param listener        日付選択時のリスナー
+     * @param recordMode      同じ日付の記録の扱い方
+     */
+    public CalendarDayBinder(final List<DailyObviVioItem> dataList, final String targetMinDate, final String targetMaxDate,
+                             final DaySelectListener listener, final RecordMode recordMode) {
         super();
         this.dataList = dataList;
         this.minDate = targetMinDate;
         this.maxDate = targetMaxDate;
         this.listener = listener;
+        this.recordMode = recordMode;
+    }
+
+    /**
+     * Tells whether the given meal counts as recorded for a date, following recordMode. A date
+     * without records has no recorded meal in either mode.
+     */
+    private boolean isMealRecorded(final List<DailyObviVioItem> dayRecords,
+                                   final Predicate<DailyObviVioItem> meal) {
+        if (this.recordMode == RecordMode.COMBINED) {
+            for (final DailyObviVioItem record : dayRecords) {
+                if (meal.test(record)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !dayRecords.isEmpty() && meal.test(CollectionsKt.first(dayRecords));
+    }
+
+    private static void setMarkerBackground(final Context context, final View marker,
+                                            final boolean recorded) {
+        marker.setBackground(ContextCompat.getDrawable(context,
+                recorded ? BackgroundIds.selectedBackground : BackgroundIds.defaultBackground));
     }
 
     /**
@@ -147,26 +207,14 @@
                         dayRecords.add(record);
                     }
                 }
-                // Several records on one date resolve to the first in list order. With no record,
-                // all three markers keep the default background but stay visible and clickable.
-                if (!dayRecords.isEmpty()) {
-                    // dayRecords is non-empty here. The record returned by CollectionsKt.first sets the three
-                    // markers from its breakfast, lunch and dinner flags, in that order.
-                    DailyObviVioItem record = (DailyObviVioItem) CollectionsKt.first(dayRecords);
-                    countviewBinding.badge.setBackground(ContextCompat
-                            .getDrawable(context, record.getBreakfast() ? BackgroundIds.selectedBackground : BackgroundIds.defaultBackground));
-                    countviewBinding.leftDivider.setBackground(ContextCompat
-                            .getDrawable(context, record.getLunch() ? BackgroundIds.selectedBackground : BackgroundIds.defaultBackground));
-                    countviewBinding.separator.setBackground(ContextCompat
-                            .getDrawable(context, record.getDinner() ? BackgroundIds.selectedBackground : BackgroundIds.defaultBackground));
-                } else {
-                    countviewBinding.badge.setBackground(ContextCompat
-                            .getDrawable(context, BackgroundIds.defaultBackground));
-                    countviewBinding.leftDivider.setBackground(ContextCompat
-                            .getDrawable(context, BackgroundIds.defaultBackground));
-                    countviewBinding.separator.setBackground(ContextCompat
-                            .getDrawable(context, BackgroundIds.defaultBackground));
-                }
+                // Several records on one date resolve as recordMode says. With no record, all
+                // three markers keep the default background but stay visible and clickable.
+                setMarkerBackground(context, countviewBinding.badge,
+                        this.isMealRecorded(dayRecords, DailyObviVioItem::getBreakfast));
+                setMarkerBackground(context, countviewBinding.leftDivider,
+                        this.isMealRecorded(dayRecords, DailyObviVioItem::getLunch));
+                setMarkerBackground(context, countviewBinding.separator,
+                        this.isMealRecorded(dayRecords, DailyObviVioItem::getDinner));
                 // The lambda captures this day, so a reused cell reports whichever day it was last
                 // bound to.
                 countviewBinding.getRoot()
